The chat message dialog always offers both copy and delete, whatever the message is. A caller that knows a message has no text to copy, or must not be deleted, can only let the user tap the row and then ignore the tap. Let callers decide, per message, which of the two actions is offered. The choice should follow the message when it is replaced, work whether it is set before or after the dialog is created, and be honoured again at the moment of the tap. Callers that express no choice must see exactly today's behaviour.

The dialog's job is to offer actions for one message, yet nothing in it lets the message influence which actions appear. initView attaches the same clickListener to the rows and stops there, and setTextChatData only stores the message and forwards it. The only thing a caller can plug in is PopWindowActionListener, which is told about a choice after it is made. So a row that makes no sense for a message still appears, and the caller's only remedy is to do nothing in delete or copy.

That is a poor remedy, because onSingleClick calls dismiss after every click. The user taps copy, the popup closes as if it worked, and nothing has been copied. The caller knew beforehand that this would happen but had no way to say so. What is missing is a question asked before the rows are shown, alongside the notification that comes after a tap.

I want that question to be a small interface with two methods, canCopy and canDelete, each taking the ITalkieMessage. The dialog itself should not decide by inspecting the message. I do not know what rules the program has for message types or ownership, and this dialog uses the message only as something to hand over. The rule belongs with whoever opens the dialog, as the handling of the two actions already does.

The closest alternative is adding the two questions to PopWindowActionListener. TextChatAdapter implements that interface with an anonymous class, so new abstract methods would break it. Default methods would avoid that, but they lean on the Java level and minimum platform the project builds for, which I would have to check. A separate PopWindowActionFilter costs one more setter and leaves the existing contract alone.

The other alternative is a pair of boolean setters, one per row. They are simpler, but they describe the dialog and not the message. setTextChatData can replace the message on a dialog that already exists, and flags set for the first message would silently apply to the second unless the caller remembered to set them again. A filter that receives the message can simply be asked again whenever the message changes.

Timing needs care, since the file already supports either order of setup. The comment in setTextChatData says clickListener stays null until onCreate, so that field tells me whether the rows exist. A single refreshActions method can return early while clickListener is null and be called from three points: the end of initView, setTextChatData, and the filter's setter. Whichever comes last finds the views, the message and the filter in place. In initView the call has to come after clickListener is assigned, so the last line of the method is the right spot.

Existing callers must not notice anything. TextChatAdapter creates the dialog, passes a message and sets its action listener, and it will have no filter. I therefore make refreshActions return when actionFilter is null as well, so no visibility is written at all and the rows stay as the layout defines them. The price is that passing null later would not bring hidden rows back. I mark the setter's parameter NonNull, and a caller who wants everything back can pass a filter that allows everything.

A null message is possible too, because initView can run before setTextChatData. Asking the filter about null would force every implementation to guard against it, so the two helper methods allow the action when there is no message yet. The rows then look as they do today until a message arrives, and setTextChatData triggers the real question.

Hiding a row should use GONE, so that it takes no space, and blankView should go with it. That view is probably the divider between the two rows, and a line with only one row beside it would look like a mistake. I show it only when both actions are allowed. How the remaining row settles depends on the layout file, so pop_window_text_chat still has to be checked with each row hidden in turn.

If a filter refuses both actions, both rows and blankView disappear and an empty popup remains. I considered dismissing in that case, but refreshActions can run from initView while the dialog is still being created, and whether dismiss is safe at that point depends on the base class. I prefer to state in the interface's comment that the dialog should not be opened for such a message. The caller owns the rule and can apply it before creating the dialog.

The tap deserves a second check. A message may change while the popup is open, for instance because it stops being deletable, and nothing would call refreshActions then. onSingleClick can ask the same helper with the message it is about to hand over, and skip the callback if the answer is now no. dismiss still runs afterwards, as it does for an id that matches neither row, so the popup never gets stuck. Without a filter the helper returns true and the callbacks fire as before.

Take a message A for which canCopy returns false and canDelete returns true. Under the present lines there is nowhere to say this: tapping the copy row calls actionListener.copy(A) and dismisses. With the filter set, refreshActions makes copyLayout and blankView GONE and leaves deleteLayout VISIBLE, and tapping delete calls actionListener.delete(A) as now. If setTextChatData then supplies a message B that allows both, all three views are VISIBLE again. If no filter is set, A behaves exactly as today.

Tests should pin down that setting the filter before onCreate and after it gives the same visible rows, and that replacing A with B brings the copy row back. They should check that a filter whose canDelete turns false after the rows are shown causes no delete callback but still a dismissal. One case without a filter should confirm that copy and delete are delivered and that no visibility is touched. The header comment and the inner class comment also need a sentence, since the click listener now depends on the filter's answer as well as on actionListener.

@@ -4,6 +4,10 @@
  * PopupWindowClickListener. initView builds it from whatever message is set at onCreate time, and
  * setTextChatData updates both the dialog field and, once it exists, the listener's copy. Either
  * call order therefore leaves the listener holding the latest message.
+ *
+ * An optional PopWindowActionFilter decides per message which of the two rows is offered. It is
+ * asked again whenever the message or the filter changes, and once more when a row is tapped.
+ * Without a filter both actions are always offered.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -30,6 +34,7 @@
     private View rootView;
     private View blankView;
     private PopupWindowClickListener clickListener;
+    private PopWindowActionFilter actionFilter;
 
     public TextChatDialog(@NonNull VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -54,6 +59,8 @@
         clickListener = new PopupWindowClickListener(this.message);
         copyLayout.setOnClickListener(clickListener);
         deleteLayout.setOnClickListener(clickListener);
+        // Applies a filter that was set before onCreate.
+        refreshActions();
     }
 
     @Override
@@ -76,6 +83,15 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which actions are offered for the message. May be called before
+     * or after onCreate. To offer everything again, pass a filter that allows both actions.
+     */
+    public void setPopWindowActionFilter(@NonNull PopWindowActionFilter filter) {
+        this.actionFilter = filter;
+        refreshActions();
+    }
+
     public void setTextChatData(final ITalkieMessage message) {
         this.message = message;
         // clickListener stays null until onCreate. In that case only the field is stored, and
@@ -83,6 +99,30 @@
         if (clickListener != null){
             clickListener.setTextChatData(this.message);
         }
+        // The new message may allow other actions than the previous one.
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        // Before onCreate there are no rows yet, and without a filter they stay as laid out.
+        if (clickListener == null || actionFilter == null) {
+            return;
+        }
+        boolean copyAllowed = isCopyAllowed(message);
+        boolean deleteAllowed = isDeleteAllowed(message);
+        copyLayout.setVisibility(copyAllowed ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+        // The line between the rows only makes sense when both of them are there.
+        blankView.setVisibility(copyAllowed && deleteAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    // The filter is never asked about a null message; until one is set, both actions are allowed.
+    private boolean isCopyAllowed(ITalkieMessage message) {
+        return actionFilter == null || message == null || actionFilter.canCopy(message);
+    }
+
+    private boolean isDeleteAllowed(ITalkieMessage message) {
+        return actionFilter == null || message == null || actionFilter.canDelete(message);
     }
 
     public interface PopWindowActionListener {
@@ -92,7 +132,18 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the outer dialog's actionListener and dismiss.
+     * Decides which actions are offered for a message. Refusing both leaves the dialog without
+     * any row, so it should not be opened for such a message.
+     */
+    public interface PopWindowActionFilter {
+        boolean canDelete(@NonNull ITalkieMessage message);
+
+        boolean canCopy(@NonNull ITalkieMessage message);
+    }
+
+    /**
+     * A non-static inner class, so it reaches the outer dialog's actionListener, its action
+     * filter and dismiss.
      */
     public class PopupWindowClickListener extends OnSingleClickListener {
         private ITalkieMessage message;
@@ -104,11 +155,17 @@
         @Override
         public void onSingleClick(@NonNull View v) {
             // The row id picks delete or copy, and actionListener must already be set before a
-            // click. dismiss runs after any click, even one on an unmatched id.
+            // click. The filter is asked again because the message may have changed while the
+            // dialog was open; a refused action is not reported. dismiss runs after any click,
+            // even a refused one or one on an unmatched id.
             if (v.getId() == R.id.rl_textchat_del) {
-                actionListener.delete(message);
+                if (isDeleteAllowed(message)) {
+                    actionListener.delete(message);
+                }
             } else if (v.getId() == R.id.rl_textchat_copy) {
-                actionListener.copy(message);
+                if (isCopyAllowed(message)) {
+                    actionListener.copy(message);
+                }
             }
             dismiss();
         }
